When the collection update runs, it always hands back Unit, so a caller cannot tell whether the time and string it supplied changed any row. Let callers ask for the number of changed rows, as the search update already reports; existing callers must keep getting Unit.

In mode 0 the statement's executeUpdateDelete() already yields a row count, but the code throws it away, marks the transaction successful and returns Unit.INSTANCE. An update that matches nothing therefore looks exactly like one that worked. The class comment shows the search form returning its count, so the gap is only on the collection side, and the information is already there at the moment it is dropped.

I make the count opt-in instead of always returning it. The callable is raw and call() returns Object, so a switch from Unit to Integer would compile everywhere and then could fail at run time in a caller that casts or compares the result. The three-argument constructor stays and delegates with false; a four-argument one takes the choice. I considered a third mode number, but owner and value would have the same types as in mode 0, and the binding and transaction code would be the same too. A boolean field beside the mode says just what differs. Since it is final, the search constructor has to set it as well; false is right there, because that form returns its count regardless.

Take an update that matches no row. Today executeUpdateDelete() gives 0 and call() returns Unit; with reporting on it returns Integer 0, and with it off still Unit. For an update that changes one row, the results are Integer 1 and Unit respectively. Zero is not treated as a failure: the transaction is still marked successful, and what a miss means is left to the caller. The count is read before setTransactionSuccessful(), and an exception from the statement propagates as it does now, so no count is returned for a failed update.

A test should pin down both constructors against a matching and a non-matching string, checking that the stored result is the same either way and that only the return value differs. The class comment claims the collection form returns Unit, so it needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-parameter cached update in a transaction for one of two owners, chosen by the
- * constructor. The collection DAO form binds a long time and a string and returns Unit. The search
+ * constructor. The collection DAO form binds a long time and a string and returns Unit, or the
+ * number of rows changed if the caller asks for it. The search
  * DAO form binds a date converted to milliseconds, or NULL, plus the long, and returns the number
  * of rows changed. Because owner and value are typed Object and cast per mode, each constructor
  * fixes the mode together with their types.
@@ -29,8 +30,19 @@
      */
     public final Object value;
 
+    /**
+     * Whether mode 0 returns the number of rows changed, boxed, instead of Unit. Always false in
+     * mode 1, which returns that number in any case.
+     */
+    public final boolean reportRows;
+
     public TimestampUpdateCallable(RenveLioCollectionDao renveLioCollectionDao, long time, String str) {
+        this(renveLioCollectionDao, time, str, false);
+    }
+
+    public TimestampUpdateCallable(RenveLioCollectionDao renveLioCollectionDao, long time, String str, boolean reportRows) {
         this.mode = 0;
+        this.reportRows = reportRows;
         this.owner = renveLioCollectionDao;
         this.time = time;
         this.value = str;
@@ -51,8 +63,11 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        sqliteStatement2.executeUpdateDelete();
+                        int rowsChanged = sqliteStatement2.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
+                        if (this.reportRows) {
+                            return Integer.valueOf(rowsChanged);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
@@ -93,6 +108,7 @@
 
     public TimestampUpdateCallable(SearchDao searchDao, Date date, long time) {
         this.mode = 1;
+        this.reportRows = false;
         this.owner = searchDao;
         this.value = date;
         this.time = time;
